The listener registry only delivers a result to callbacks registered under that result's exact class name. A component that wants to observe every result, such as a monitor or a stats collector, has to know and register every key in advance, and it misses keys that appear later. Callers should be able to subscribe once and receive all results, alongside the existing per-key listeners.

Today `onResult` looks up `listenersByKey` with `result.className`. If that lookup finds nothing, it returns at once. Otherwise it walks that one list and calls each non-null callback. The key is the only way a result reaches anybody. A subscriber that cares about all results must call `addListener` once per class name. Nothing tells it which names exist, so any class name nobody registered for in time is silently dropped.

I will add a second collection of catch-all callbacks, plus a public pair of methods to add and remove one. `onResult` will no longer return early when the key has no listeners. It will dispatch to the keyed list if one exists, then to the catch-all list. I considered reusing the map with a reserved key such as "*". That would mix a magic value into a map that `addListener` fills from arbitrary caller strings, and a real class name could collide with it. A separate `CopyOnWriteArrayList` avoids both problems, and it needs no outer lock: `addIfAbsent` already gives the same no-duplicates rule that `addListener` enforces with `contains` plus `add`, and iteration is snapshot-safe. To avoid writing the null-skipping loop twice, I will move it into a small private `dispatch` helper. The keyed path still calls the helper inside `synchronized (listeners)`, so its locking stays as it is now.

Edge cases. Null callbacks are rejected, matching the existing methods. The registry is itself a `SdkFacade.ResultCallback`, so registering it as a catch-all would make `onResult` call itself forever. I will reject `this` explicitly. Ordering matters for callers that need it. Keyed listeners run first, then catch-all ones, each group in registration order. A result with a null `className` is safe: `LinkedHashMap.get(null)` returns null, the keyed branch is skipped, and catch-all listeners still see the result. A callback registered both under a key and as a catch-all will be called twice for that key. That follows from its two registrations, and I will leave it that way. Existing `addListener` and `removeListener` behaviour does not change, and a result with no listeners of either kind still reaches nobody.

Two examples. Take a result with `className` "A", no keyed listener for "A", and a catch-all callback G. Today nothing is called, because the lookup returns null and the method returns. With the new lines G receives the result. Now add a keyed listener L on "A". Today only L is called. With the new lines L is called, then G.

A test should pin these cases down. Catch-all delivery when no keyed list exists. The keyed-then-catch-all order. Adding the same catch-all twice returns false the second time. Removing it returns true, and it then stops receiving results. Adding the registry itself or null returns false.

@@ -10,6 +10,8 @@
     private static ListenerRegistry instance;
 
     private Map<String, CopyOnWriteArrayList<SdkFacade.ResultCallback>> listenersByKey = new LinkedHashMap();
+
+    private final CopyOnWriteArrayList<SdkFacade.ResultCallback> globalListeners = new CopyOnWriteArrayList<SdkFacade.ResultCallback>();
 
     private ListenerRegistry() {
     }
@@ -29,18 +31,36 @@
         CopyOnWriteArrayList<SdkFacade.ResultCallback> listeners = null;
         synchronized (listenersByKey) {
             listeners = listenersByKey.get(result.className);
-            if (listeners == null) {
-                return;
+        }
+        if (listeners != null) {
+            synchronized (listeners) {
+                dispatch(listeners, result);
             }
         }
-        synchronized (listeners) {
-            for (SdkFacade.ResultCallback listener : listeners) {
-                if (listener == null) {
-                    continue;
-                }
-                listener.onResult(result);
+        dispatch(globalListeners, result);
+    }
+
+    private void dispatch(CopyOnWriteArrayList<SdkFacade.ResultCallback> listeners, PooledRecord result) {
+        for (SdkFacade.ResultCallback listener : listeners) {
+            if (listener == null) {
+                continue;
             }
+            listener.onResult(result);
         }
+    }
+
+    public boolean addGlobalListener(SdkFacade.ResultCallback listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return globalListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeGlobalListener(SdkFacade.ResultCallback listener) {
+        if (listener == null) {
+            return false;
+        }
+        return globalListeners.remove(listener);
     }
 
     public boolean addListener(String keyName, SdkFacade.ResultCallback listener) {
